Shape effects of kind 8 build their column by stepping up by the packet's width value. When that width is zero or negative, the loop never ends, and the client freezes mid-frame. Several other kinds take a star, petal, cell, bee or spiral count from the same float and never cap it. The city's grid size grows without bound with its radius. One odd value can therefore emit millions of quads every frame. Every kind should draw a bounded amount of geometry for any packet. Sensible values should render exactly as they do today.

The compositions in draw read their shape parameters straight from the packet. The same float q means a count in some kinds and a width in others, and nothing bounds it before it drives a loop. Effects reach add from the network handler's enqueued work, and add filters only by quality and distance. Whatever values the packet carries end up in these loops. The drawing probably runs inside the frame's render pass, so a loop that never ends freezes the client.

The worst case is kind 8. Its column is drawn by `for (float y = 0; y < h; y += w)`, with w taken from p.q(). If w is 0, y never moves. If w is negative, y walks away from h. In both cases the condition stays true forever once h is positive, and h is positive as soon as p is positive and t is above 0. A small positive w is nearly as bad. With h at 3 and w at 0.001 the loop draws 3000 cubes, and for a large enough y, adding a tiny w no longer changes a float at all. So even a positive width can, in principle, never terminate.

The count-driven kinds have a different problem. Kind 3 takes `Math.max(1, (int) p.q())` stars. Kind 4 takes at least 3 petals, kind 13 at least 1 cell, kind 15 at least 1 bee and kind 16 at least 1 spiral. Each has a floor but no ceiling. A cast of a huge float gives Integer.MAX_VALUE, so a q of 1e9 means a billion stars of six quads each per frame. The city in kind 6 has the same flaw in two dimensions. `int n = (int) (radius / step)` with step 1.6 makes a (2n+1)² grid. Radius 5 gives n 3 and a 7×7 grid, as the comment says. Radius 1000 gives n 625, which is about 1.56 million cells to hash and test every frame.

For the counts, I clamp them all through one small helper that turns the float into an int between the kind's existing floor and a new ceiling, MAX_SHAPES, set at 64. I use Mth.clamp on the truncated value, which keeps today's truncation and floors exactly. A q of 3.9 for petals still gives 3, a q of 2 still gives 3, and a q of 12 still gives 12. NaN casts to 0 and so lands on the floor, which the present Math.max already does. Only counts above 64 change, and they now draw 64. I think 64 is far above anything a composition needs. Kind 13 stops moving its later cells anyway, because each lags 0.06 of eased progress. Putting the rule in one helper keeps the five kinds consistent. Five copies of the clamp could each drift on its own.

For kind 8, I count the cubes up front instead of stepping a float. The count is `ceil(h / w)` when w is positive, capped at MAX_COLUMN_CUBES (48), and 0 otherwise. The loop then runs over an int index and places cube i at y = i·w. For the example in the comment, p 3 and q 0.5 at full height, h / w is 6 and the ceiling is 6. That gives six cubes at y 0, 0.5 and so on up to 2.5. This is the same set the float loop produced, so the existing comment stays true. With q 0, today's code hangs, and the new code draws no column. The white cap then has a half-width of w·0.3, which is 0. Box probably skips it through its own size guard. With h still 0 at t 0, ceil gives 0 and nothing is stacked, again matching the old loop, which did not enter. A negative h gives a negative count and no iterations. A NaN h makes the Math.min a NaN, which casts to 0.

I considered simply raising w to a minimum such as 0.05. That still allows sixty cubes for a three-block column. It also changes the look of legitimate narrow columns, and it does nothing for float stalls at large heights. An integer count fixes termination outright and caps the work. The ceil form differs from the accumulated-float loop only where rounding put y a hair either side of h. One cube at that edge is within what the float loop itself wobbled over.

For the city, I cap n at MAX_CITY_CELLS, 64. That choice is not arbitrary. The cell index (ix + 64)·131 + (iz + 64) stays distinct only for offsets up to about 64. Beyond that, spires would start reusing each other's hashes anyway, so a larger grid buys nothing but repeated layouts. Radius 5 still gives n 3, and radius up to 102.4 is untouched. Radius 1000 gives n 64, a 129×129 grid of 16,641 cells. All of them lie within the radius, so the city becomes a square field instead of a disc at such sizes. That is an acceptable degradation for a value no composition should send. A negative radius already gives a negative n and an empty loop. Math.min keeps that unchanged.

I also considered rejecting odd packets in add instead. That does not work well, because the fields mean different things per kind. A zero q is harmless for kind 11 and fatal for kind 8. Validating there would duplicate the per-kind knowledge that lives in draw. Clamping in the packet codec would touch the wire side, which I want to leave alone. Bounding at the point of use keeps the fix next to the loops it protects.

Nothing else in the class depends on these counts. Add, the tick handler and the queue caps are untouched. The comments on kinds 3, 4 and 8 and on the city grid state the floors or the grid rule, so I reword them to mention the new ceilings. Otherwise they would describe unbounded behaviour that no longer exists.

A test should pin down the helper at its edges. It should return 1 for NaN, 3 for 2 and 3.9 with floor 3, 64 for 1e9, and 12 for 12. It should also check that kind 8 yields six cubes for p 3 and q 0.5. It needs to show that q 0, q −1 and q NaN finish with no column. It should confirm that a tiny positive q stops at 48. For the city, radius 5 should keep a 7×7 grid and radius 1000 should stop at n 64.

@@ -66,6 +66,27 @@
      * squared distance of 2304.
      */
     private static final double MAX_DISTANCE = 48.0;
+    /**
+     * Upper bound for the counts that kinds read from the packet's q (stars, petals, cells, bees,
+     * spirals), so one effect cannot emit an unbounded number of shapes in a frame.
+     */
+    private static final int MAX_SHAPES = 64;
+    /**
+     * Upper bound for the cubes stacked in a kind 8 column.
+     */
+    private static final int MAX_COLUMN_CUBES = 48;
+    /**
+     * Largest city grid half-extent in cells; the city's cell index stays distinct up to 64.
+     */
+    private static final int MAX_CITY_CELLS = 64;
+
+    /**
+     * Turns a count carried as a float into an int between min and MAX_SHAPES, truncating as a
+     * cast does; NaN gives min.
+     */
+    private static int shapeCount(float q, int min) {
+        return Mth.clamp((int) q, min, MAX_SHAPES);
+    }
 
     /**
      * Per-effect state: from and to come from the packet's a and b coordinates, delay counts down
@@ -217,10 +238,10 @@
                 canvas.flare(f.from, p.p() * (0.6F + 0.4F * e), 0.05F * e + 0.01F, p.rgb(), e);
                 canvas.star(f.from, p.q() * (0.4F + 0.8F * e), p.rgb2(), e);
             }
-            // Kind 3: at least one star; offsets come from a seed of the origin, so every frame
-            // picks the same layout without stored state.
+            // Kind 3: one to MAX_SHAPES stars; offsets come from a seed of the origin, so every
+            // frame picks the same layout without stored state.
             case 3 -> {
-                int stars = Math.max(1, (int) p.q());
+                int stars = shapeCount(p.q(), 1);
                 long seed = seed(f.from);
                 for (int i = 0; i < stars; i++) {
                     double ox = hash(seed, i * 3) * 2 - 1, oz = hash(seed, i * 3 + 1) * 2 - 1;
@@ -233,12 +254,12 @@
                     canvas.cube(pt, size, p.rgb(), globalFade);
                 }
             }
-            // Kind 4: the flower grows over the first 35% of life. There are at least 3 petals;
-            // each outer petal's angle gets up to 0.35 rad of jitter, and a smaller inner petal in
-            // the second colour sits halfway between neighbours.
+            // Kind 4: the flower grows over the first 35% of life. There are 3 to MAX_SHAPES
+            // petals; each outer petal's angle gets up to 0.35 rad of jitter, and a smaller inner
+            // petal in the second colour sits halfway between neighbours.
             case 4 -> {
                 float grow = ease(Math.min(1F, t / 0.35F));
-                int petals = Math.max(3, (int) p.q());
+                int petals = shapeCount(p.q(), 3);
                 long seed = seed(f.from);
                 canvas.disc(f.from.add(0, 0.03, 0), p.p() * 1.15F * grow, p.rgb(), 0.35F * globalFade);
                 for (int i = 0; i < petals; i++) {
@@ -294,11 +315,16 @@
                 }
             }
             // Kind 8: a column of cubes q wide stacked up to height h, which eases to p over the
-            // first 30%, with a white cap; p 3 and q 0.5 end with six cubes.
+            // first 30%, with a white cap; p 3 and q 0.5 end with six cubes. A width of 0 or less
+            // draws no column, and the stack stops at MAX_COLUMN_CUBES.
             case 8 -> {
                 float h = p.p() * ease(Math.min(1F, t / 0.3F));
                 float w = p.q();
-                for (float y = 0; y < h; y += w) {
+                // Counting cubes up front keeps the loop finite: stepping y by a zero, negative or
+                // vanishingly small width would never reach h.
+                int cubes = w > 0F ? (int) Math.min(MAX_COLUMN_CUBES, Math.ceil(h / w)) : 0;
+                for (int i = 0; i < cubes; i++) {
+                    float y = i * w;
                     canvas.cube(f.from.add(0, y + w * 0.5, 0), w * 0.5F, p.rgb(), globalFade * 0.8F);
                 }
                 canvas.cube(f.from.add(0, h, 0), w * 0.3F, 0xFFFFFF, globalFade);
@@ -340,7 +366,7 @@
             // above the origin and converges on to; each cell lags 0.06 of eased progress behind
             // the one before.
             case 13 -> {
-                int cells = Math.max(1, (int) p.q());
+                int cells = shapeCount(p.q(), 1);
                 long seed = seed(f.from);
                 float e = ease(Math.min(1F, t / 0.7F));
                 for (int i = 0; i < cells; i++) {
@@ -378,7 +404,7 @@
             // Kind 15: q bees circle the origin 1.5 turns over life while bobbing; the radius
             // holds until 66% of life, then eases to 0, and a flash shows in the last 10%.
             case 15 -> {
-                int bees = Math.max(1, (int) p.q());
+                int bees = shapeCount(p.q(), 1);
                 float shrink = t < 0.66F ? 1F : 1F - ease((t - 0.66F) / 0.34F);
                 float r = p.p() * shrink;
                 float size = p.s() > 0F ? p.s() : 0.16F;
@@ -402,7 +428,7 @@
                 Vec3 right = new Vec3(-axis.z, 0, axis.x);
                 Vec3 up = new Vec3(0, 1, 0);
                 double turnsEnd = f.to.y;
-                int tornadoes = Math.max(1, (int) p.q());
+                int tornadoes = shapeCount(p.q(), 1);
                 float shrink = t < 0.75F ? 1F : 1F - ease((t - 0.75F) / 0.25F);
                 // The radius ramps from 20% to full by t 0.096 and shrinks over the last quarter;
                 // t 0.06 gives 0.7·p.
@@ -761,8 +787,9 @@
             double baseY = ground.y + (1F - rise) * 14.0;
             float step = 1.6F;
             // Grid spacing is 1.6, and cells outside the radius are skipped; radius 5 gives n 3, a
-            // 7×7 grid.
-            int n = (int) (radius / step);
+            // 7×7 grid. n stops at MAX_CITY_CELLS, where the cell index below is still distinct,
+            // so an oversized radius fills a bounded square instead of an ever larger grid.
+            int n = Math.min(MAX_CITY_CELLS, (int) (radius / step));
             for (int ix = -n; ix <= n; ix++) {
                 for (int iz = -n; iz <= n; iz++) {
                     double ox = ix * step, oz = iz * step;
